The registration share page is covered by one long test that checks the title, the styled teacher number in the tip, the start of the share page and the reaction to two share events. When any early assertion fails, nothing after it runs, so one broken title hides whether sharing still works. The test name also describes only the last part. The title and the tip should each get their own test. The share flow should stay one ordered scenario. All three should start the page the same way, and every existing check should remain as strict as it is now.

Today the class has one test method, aFinishedShareEndsRegistrationSignedIn. It builds an Intent with a real_name extra of "李明" and assigns controller from Robolectric.buildActivity(...).setup(). It then makes four separate claims in sequence. The title text view must read "李明老师，恭喜您完成注册". The first TextAppearanceSpan in the tip must cover exactly "12345678". A click on teacher_guide_tx_share_alert must record a start of TeacherShareActivity. Event 1088 must leave the page open, and event 1046 must close it and set the login flag.

These claims do not depend on each other in the same way. The title and the tip are rendered when the page is set up and only need a launched activity. The share flow is different: it clicks, and then it relies on events arriving after that click. Packing them into one method has a cost. If the title assertion fails, JUnit stops the method, and nobody learns whether the span or the share flow still holds. The method name also says nothing about the title or the span. So a failing run reports "a finished share ends registration signed in" when the real problem may be a wrong greeting.

The fix is to give the title and the tip their own tests. The share flow stays as the single scenario that keeps the original name. The share flow must not be split further. The 1088 and 1046 dispatches come after the click in the current lines, and the activity may only care about share results once a share has begun. Breaking click and events apart could change what is being tested, so they stay together in order.

Splitting naturally leads to duplicated setup, because three methods would each build the same Intent and controller. To avoid that, I add one private launch helper that takes the real_name, builds the Intent, assigns controller and returns controller.get(). Assigning controller inside the helper matters. tearDown calls controller.destroy() unconditionally, so every test must launch through it or tearDown would throw. The same cast-and-getText pattern currently appears twice, for the title view and the tip view. A small static textOf helper taking the activity and a view id removes that repetition.

I considered a parameterised runner or a shared @Before that launches the activity. A @Before launch would hide the real_name value from the tests that read it. The title test should visibly pass "李明", so the reader sees why the expected greeting starts with that name rather than with the saved "王芳". An explicit helper call per test keeps that link readable. Parameterisation does not fit either, because the three tests assert unrelated things.

Take the example input launch("李明"). Under the present lines the one method checks the title "李明老师，恭喜您完成注册". Under the new lines the title test makes the same check with the same string, through textOf(...).toString(). For the tip, the saved user_id 12345678 still has to be exactly the text under the first TextAppearanceSpan. The new span test builds the SpannableString from textOf(launch("李明"), R.id.teacher_guide_tx_finish_alert) and compares the subsequence with "12345678" as before. No assertion changes its expected value or becomes looser.

Isolation across tests is the edge case I care about. setUp runs before each test, so each one gets a fresh TestServer with the share-info answer in place. Each also gets the saved teacher record and LoginManager set to logged out. The final assertTrue(LoginManager.isLoggedIn()) therefore still proves that the finished share sets the flag, even when the share test runs after the others. tearDown destroys each activity. The destroyed page probably stops listening to EventCenter, so dispatches in the share test should reach only the page that test launched. That is worth keeping in mind if the activity's lifecycle handling ever changes.

The title and span tests throw no checked exceptions, so they drop the throws clause. The share test still builds a JSONObject and keeps throws Exception. No imports change: Intent, RuntimeEnvironment, Robolectric, TextView and SpannableString are all still used, now partly inside the helpers.

Two comments become false and need mending. The file header says "the test" builds the activity and checks four things, and that "the test has to assign controller". After the split there are three tests, and the helper does the assigning. I reword the header so it describes the helper and the three tests. I also give the controller field a short note that launch assigns it and tearDown destroys it. The existing inline comments about the span, getNextStartedActivity and the two events move with their assertions unchanged.

What the suite should pin down after this is unchanged in substance. The title uses the intent's real_name. The styling covers the teacher number and nothing around it. The click starts TeacherShareActivity. A cancelled share leaves the page open, while a finished one finishes it and sets the login flag. The difference is that a failure in one of these no longer hides the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the last registration page under Robolectric against a local TestServer. setUp saves a
  * signed-in teacher record, gives the share-info request a canned answer and marks the user logged
- * out. The test then builds the activity with a real_name extra and checks four things: the title,
- * the span around the teacher number, the start of TeacherShareActivity, and how two dispatched
- * EventCenter events decide whether the page finishes and sets the login flag. tearDown destroys
- * the controller before shutting the server down, so the test has to assign controller.
+ * out. Every test builds the activity with a real_name extra through one launch helper. One test
+ * checks the title and one the span around the teacher number; the third follows the share flow:
+ * the start of TeacherShareActivity, and how two dispatched EventCenter events decide whether the
+ * page finishes and sets the login flag. tearDown destroys the controller before shutting the
+ * server down, so every test launches through the helper, which assigns controller.
  */
 package com.sybelio.teacher.register;
 
@@ -46,6 +47,9 @@
      * Started fresh in every setUp and shut down in tearDown, so each test gets its own server.
      */
     private TestServer net;
+    /**
+     * Assigned by launch in every test and destroyed in tearDown.
+     */
     private ActivityController<TeacherRegisterShareActivity> controller;
 
     @Before
@@ -68,22 +72,42 @@
         net.shutdown();
     }
 
+    /**
+     * Builds and sets up the page with the given real_name extra. It assigns controller, which
+     * tearDown destroys.
+     */
+    private TeacherRegisterShareActivity launch(String realName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherRegisterShareActivity.class)
+                .putExtra("real_name", realName);
+        controller = Robolectric.buildActivity(TeacherRegisterShareActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static CharSequence textOf(TeacherRegisterShareActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     @Test
-    public void aFinishedShareEndsRegistrationSignedIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherRegisterShareActivity.class)
-                .putExtra("real_name", "李明");
-        controller = Robolectric.buildActivity(TeacherRegisterShareActivity.class, intent).setup();
-        TeacherRegisterShareActivity activity = controller.get();
+    public void theTitleNamesTheTeacherFromTheIntent() {
+        TeacherRegisterShareActivity activity = launch("李明");
         assertEquals("李明老师，恭喜您完成注册",
-                ((TextView) activity.findViewById(R.id.teacher_guide_tx_finish_alert_title)).getText().toString());
+                textOf(activity, R.id.teacher_guide_tx_finish_alert_title).toString());
+    }
+
+    @Test
+    public void theTipStylesExactlyTheTeacherNumber() {
         SpannableString tip = new SpannableString(
-                ((TextView) activity.findViewById(R.id.teacher_guide_tx_finish_alert)).getText());
+                textOf(launch("李明"), R.id.teacher_guide_tx_finish_alert));
         // Takes the first TextAppearanceSpan in the tip and checks that the characters it covers
         // are exactly the user_id digits. This proves the styling marks the number and nothing
         // around it.
         TextAppearanceSpan span = tip.getSpans(0, tip.length(), TextAppearanceSpan.class)[0];
         assertEquals("12345678", tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
+    }
 
+    @Test
+    public void aFinishedShareEndsRegistrationSignedIn() throws Exception {
+        TeacherRegisterShareActivity activity = launch("李明");
         activity.findViewById(R.id.teacher_guide_tx_share_alert).performClick();
         // getNextStartedActivity reads the intent the shadow recorded for the click; the share
         // page itself is not run.
